The favorites check (kind 3) only returns its pooled query statement when the database query itself succeeds. If opening the cursor throws, for example because the database is locked, corrupt or the dao has the wrong type, the statement is never released and that pooled query is lost for the rest of the process. A failure while closing the cursor also skips the release. The statement should go back to the pool however the check ends. Cleanup at collection time should also always complete its inherited step. Results and propagated exceptions must stay as they are.

In the kind 3 branch the statement is taken from argument, and then the cursor is opened with DBUtil.query before any try block starts. Only after the cursor exists does a try begin, and its finally closes the cursor and then calls _statement.release(). The release therefore depends on two things going right: the query must open a cursor, and the cursor must close without throwing. If DBUtil.query throws, the exception leaves call() before any finally is in scope, and the RoomSQLiteQuery is never handed back. The same happens if the cast of dao to FavoriteDaoImpl fails, since that cast is inside the same statement.

This matters because a RoomSQLiteQuery obtained through acquire is meant to be returned with release. The file's own comment says kind 3 releases right after the single read because the query is not run again. Nothing else will ever release it, so a failed check leaks it. The caller runs this through CoroutinesRoom.execute, so the exception reaches the suspending caller. That caller has no handle on the statement and cannot clean up for us.

The fix I want is an outer try whose finally releases the statement, with the existing cursor handling nested inside it. The cursor is opened inside the outer try, and the inner try and finally still close it. If close throws, the outer finally still runs the release before the exception travels on. If DBUtil.query throws, there is no cursor to close, but the outer finally still releases. I prefer this to a single finally that checks for a null cursor. Declaring the cursor outside with a null start would lose the final local and mix two lifetimes in one block. The nested form follows the shape kind 1 already uses for its cursor.

For concrete values: when the favorites query returns one row whose first column holds 3, the present lines and the new lines both return Boolean true and release the statement. When it returns no rows, both return Boolean.FALSE and release. When DBUtil.query throws an SQLiteException, the present lines propagate the exception and the statement stays acquired. The new lines propagate the same exception and release the statement first. The only difference a caller can observe is that the pool gets its statement back. The returned values and the exception type do not change.

Kind 1 does not need the same treatment. Its query is kept on purpose for reruns and released at collection time, and a failing DBUtil.query there leaves nothing open. That collection-time cleanup has a smaller weakness of the same sort. The finalize method releases the kind 1 query and then returns early, so super.finalize() is skipped for kind 1. It is also skipped if release throws, which can only happen for kind 1. I want release attempted for kind 1 inside a try, and super.finalize() called from the finally for every kind. Object's finalize does nothing today, so behaviour is the same in practice. The method still becomes correct by its own contract, and a failing release can no longer cut the chain short.

The comment over the kind 3 release says it happens right after the single read. Once the release moves to the outer finally, it happens whether or not the read took place. I'll reword that comment and the file header sentence about kind 3 to say the query is released once the check is over, whether it succeeds or fails. The kind 1 comment in finalize stays true and moves into the try with the release it explains.

Edge cases: release is called exactly once on every path. A successful return runs the inner finally and then the outer one. An exception from moveToFirst or getInt runs both as well. An exception from close skips nothing in the outer finally. If release itself throws after an earlier exception, the later one replaces it, as with any finally. That is the same as the present code when close succeeds and release throws.

A test should pin down a few cases. Use a FavoriteDaoImpl whose database makes DBUtil.query throw, and check that the statement ends up released while call() still throws the same exception. Also check that a non-zero first column gives true, that a zero or empty result gives false, and that the statement is released in both. For finalize, check that a kind 1 callable releases its query and that a kind 2 callable does not touch its list.

@@ -3,8 +3,8 @@
  * kept query, inserting a list of categories in one transaction, checking whether a favorites
  * query's first column is non-zero, or inserting a History row and returning its id. dao and
  * argument are cast according to kind, so they must match it or call throws ClassCastException.
- * Kind 3 releases its query after a single read, while kind 1 keeps its query for reruns and
- * releases it in finalize.
+ * Kind 3 releases its query once its single check is over, whether the read succeeded or threw,
+ * while kind 1 keeps its query for reruns and releases it in finalize.
  */
 package callables;
 
@@ -90,15 +90,20 @@
             }
             case 3: {
                 final RoomSQLiteQuery _statement = (RoomSQLiteQuery) argument;
-                final Cursor _cursor = DBUtil.query(((FavoriteDaoImpl) dao).__db, _statement, false, null);
                 try {
-                    // Only the first column of the first row is read: a stored 3 gives true, a
-                    // stored 0 gives false, and an empty result also gives false.
-                    return _cursor.moveToFirst() ? Boolean.valueOf(_cursor.getInt(0) != 0) : Boolean.FALSE;
+                    // Opening the cursor sits inside the outer try so that a failing query still
+                    // reaches the release below.
+                    final Cursor _cursor = DBUtil.query(((FavoriteDaoImpl) dao).__db, _statement, false, null);
+                    try {
+                        // Only the first column of the first row is read: a stored 3 gives true, a
+                        // stored 0 gives false, and an empty result also gives false.
+                        return _cursor.moveToFirst() ? Boolean.valueOf(_cursor.getInt(0) != 0) : Boolean.FALSE;
+                    } finally {
+                        _cursor.close();
+                    }
                 } finally {
-                    _cursor.close();
-                    // Released right after the single read, unlike kind 1, because this query is
-                    // not run again.
+                    // Released once the check is over, whether the query, the read or the close
+                    // threw, unlike kind 1, because this query is not run again.
                     _statement.release();
                 }
             }
@@ -120,12 +125,15 @@
 
     @Override
     public void finalize() throws Throwable {
-        // The flow of kind 1 runs its query again on every table change, so the statement is
-        // released only when the callable is collected.
-        if (kind == 1) {
-            ((RoomSQLiteQuery) argument).release();
-            return;
+        try {
+            // The flow of kind 1 runs its query again on every table change, so the statement is
+            // released only when the callable is collected.
+            if (kind == 1) {
+                ((RoomSQLiteQuery) argument).release();
+            }
+        } finally {
+            // Runs for every kind, including kind 1 and a release that throws.
+            super.finalize();
         }
-        super.finalize();
     }
 }
